The click and find helpers in the Robolectric test base promise "the visible view showing exactly this text", but they match hidden views too. A label inside a GONE or INVISIBLE container is still found and clicked. A label that is not clickable resolves only to its direct parent, so a click on a deeper row can do nothing without any sign. Clicks on disabled views also pass.

Both helpers should behave like a user's finger. They should match only what is shown and reach the view that actually handles the tap. They should fail clearly when that tap is impossible, and list the texts that are on screen.

Today `find` walks the tree depth-first from the view it is given. It returns the first `TextView` whose text equals the wanted string. When that label is not clickable it returns `(View) view.getParent()`, one level up, and does not check whether that parent is clickable. It never looks at visibility. `click` resolves a root, either the given one or `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It calls `find`, fails with "no view shows " plus the text when nothing matches, and then calls `performClick` and idles the main looper. The doc comment on `click` says "visible view", but nothing in either method backs that up.

This matters because screen tests use these helpers to stand in for a user. The menu checks do `find(mine, text)` and `find(sheet, name)` and assert the result is non-null, which only shows that the text exists somewhere in the tree. An entry that the app hides with GONE would still pass. In the same way, `click(mine, "检查更新")` and `click(null, "不同意并退出")` would happily press a view that nobody could reach on screen.

The one-level parent rule has a second problem. Take a row built as a clickable outer LinearLayout holding a non-clickable inner LinearLayout that holds a non-clickable TextView "检查更新". The current `find` returns the inner layout. `performClick` on it finds no listener and does nothing, and the test carries on without any sign of failure. Later assertions then fail far from the real cause. With the new lines the walk climbs from the label, past the inner layout, to the outer row, and the click reaches the listener that is really there. The same rule also hides a crash. If the matching label is the root of a window, its parent is not a `View`, and the cast in the current code would throw `ClassCastException` instead of a clear message.

I want to split `find` into two steps. The first locates the label and the second resolves what a tap on it would hit. The label search skips any view whose `getVisibility()` is not `View.VISIBLE`, together with its whole subtree, because on screen a GONE or INVISIBLE container hides everything inside it. Otherwise the search keeps the current order: depth-first in child order, first match wins, exact text comparison. A repeated text still resolves to its earliest shown occurrence.

I thought about using `View.isShown()` instead of checking each view on the way down. `isShown` also depends on the view being attached to a window. Some roots that tests pass, such as a sheet's content, may not be attached in the way `isShown` expects under Robolectric, and that would make presence checks fail for the wrong reason. Checking `getVisibility` on each node from the given root downward avoids that. It only judges the part of the tree the test handed over, and whatever hides the root from above is the caller's concern. I am fine with that limit.

For the second step I walk from the label upward, returning the first clickable view, and stop at the search root or at a parent that is not a `View`. If nothing clickable is found, `find` returns the label itself, not null. Presence checks like `find(sheet, name) != null` then keep working for plain labels that nobody taps, and the tap question moves to `click`, where it belongs. In the common case, where the label or its direct parent is clickable, the result is the same as today.

`click` becomes stricter in three ways. First, when the root is null it needs a dialog that exists and is still showing. Today a null root with no dialog throws a bare `NullPointerException`, and a dismissed dialog's buttons can still be pressed. A small helper returns the decor view of the latest dialog and fails with "no dialog has been shown" or "the latest dialog is no longer showing". Second, when nothing matches, the failure names the shown texts in search order, so the message tells you right away whether the text is hidden, spelled differently or not rendered yet. Third, after a match, the view must be clickable and enabled. `performClick` runs an attached listener no matter whether the view is enabled, so without these checks a test could press a button the app has disabled.

Here is a concrete case of the new failure message. Suppose the root holds a visible TextView "登录" and a GONE container with a TextView "注册", and a test calls `click(root, "注册")`. Today `find` returns the "注册" label, or its parent, and clicks it. With the new lines the GONE container hides it, and the test fails with "no view shows 注册; shown texts: [登录]". Empty texts are left out of that list so icon-only TextViews do not flood the message.

The existing calls I know of should still pass as long as the screens are right. The login sheet and the mine fragment show their entries, so the visibility filter should not reject them, though that still has to be confirmed when the suite runs. "检查更新" is probably a row whose container handles the click, so the ancestor walk finds the same view or a better one. "不同意并退出" sits in a dialog that is still showing when the test clicks it. If any of these now fail, that failure is the point of the change: the screen does not show what the test claims.

The null-root path keeps its meaning, "the most recently shown dialog", with the added rule that it must still be showing. `fail` throws, so after the null checks the code can dereference safely, just as the current `if (view == null) fail(...)` already relies on.

For imports I need `android.app.Dialog` for the dialog helper and `android.view.ViewParent` for the upward walk. I also need `java.util.ArrayList` and `java.util.List` for the collected texts. The `ShadowDialog` import stays in use.

I keep the signatures of `click` and `find` as they are, since several test classes call them. Other callers compile unchanged, and `find` still returns null exactly when no shown text matches. The file's opening comment describes the helpers as clicking views by their text, and I reword it to say they find or click the views a user could see. The comments on both methods need rewording too, because the old one-level-up comment in `find` would become false.

A test of the base itself should pin down a few things. A label inside a GONE parent is not found. A label under a non-clickable middle layer resolves to the clickable grandparent. A plain label with no clickable ancestor is still returned by `find`, but `click` fails on it. A disabled button makes `click` fail. Clicking with a null root after the dialog is dismissed fails with the dialog message instead of pressing anything.

@@ -2,16 +2,18 @@
  * Base for the Robolectric tests. Before each test a new BackendServer starts, and the app is
  * pointed at it through ServerAddress.CUSTOM with no account logged in. Helpers let tests wait on
  * the main looper, log in as the app does, build an APK tagged with a channel, make raw HTTP calls
- * and click views by their text.
+ * and find or click, by their text, the views a user could see and tap.
  */
 package com.dradabex.yhgz;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dradabex.yhgz.Model.Account;
@@ -41,6 +43,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -185,30 +189,87 @@
         }
     }
 
-    /** Clicks the visible view showing exactly this text, under root or in the latest dialog. */
+    /**
+     * Clicks the visible view showing exactly this text, under root or in the latest dialog. The
+     * test fails if no such view is shown, or if the view it stands for could not take a tap
+     * because it is not clickable or is disabled.
+     */
     protected static void click(View root, String text) {
-        // With a null root, the search runs in the most recently shown dialog.
-        View view = find(root == null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : root, text);
-        if (view == null) fail("no view shows " + text);
+        // With a null root, the search runs in the most recently shown dialog, which must still be
+        // showing.
+        View top = root == null ? latestDialogView() : root;
+        View view = find(top, text);
+        if (view == null) fail("no view shows " + text + "; shown texts: " + shownTexts(top));
+        // performClick runs an attached listener whatever these states are, so a view a user could
+        // not tap fails here instead of being pressed.
+        if (!view.isClickable()) fail("nothing clickable shows " + text);
+        if (!view.isEnabled()) fail("the view showing " + text + " is disabled");
         view.performClick();
         // Idling runs what the click posted, so its effects are visible as soon as click returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view a user would tap to hit the shown view with exactly this text, or null if no shown
+     * view has it. Views that are not VISIBLE hide their whole subtree, as they do on screen.
+     */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // A matching label that is not clickable stands for its parent one level up, as in
-            // rows where the container handles the click.
-            return view.isClickable() ? view : (View) view.getParent();
-        }
+        View label = findLabel(view, text);
+        // A matching label that is not clickable stands for its nearest clickable ancestor within
+        // the searched tree, as in rows where a container handles the click. Without one the label
+        // itself is returned, so presence checks still see it.
+        return label == null ? null : clickableAncestor(label, view);
+    }
+
+    private static View findLabel(View view, String text) {
+        // A view that is invisible or gone hides itself and everything in it.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         // The search is depth-first in child order and the first match wins, so a repeated text
-        // resolves to its earliest occurrence.
+        // resolves to its earliest shown occurrence.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findLabel(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    private static View clickableAncestor(View label, View root) {
+        for (View current = label; ; ) {
+            if (current.isClickable()) return current;
+            ViewParent parent = current.getParent();
+            // The walk stops at root, and at a parent outside the view tree such as the window's.
+            if (current == root || !(parent instanceof View)) return label;
+            current = (View) parent;
+        }
+    }
+
+    /** The decor view of the most recently shown dialog, failing if none is showing any more. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog has been shown");
+        if (!dialog.isShowing()) fail("the latest dialog is no longer showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The non-empty texts of all shown TextViews under view, in search order, for failures. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
